The status test for request 100242 only checks that the status message appears. It would still pass if a refused booking wrote a calendar event anyway. The toggle-off test has a related gap: it counts events but never checks that no event id is kept in the preferences. Both tests should fail whenever a booking that should not touch the calendar does.

The status test logs in and opens request 100242. It submits 2027-01-20 at 11:00 and waits for the dialog with `Message.APPOINTMENT_STATUS.getDesc()`. Then it stops. It never looks at the calendar provider. It never asserts the toggle state, so nothing shows whether an event would have been written. Suppose the activity shows the status message and still falls through to the calendar write, leaving an event at 2027-01-20 11:00 and storing its id under "eventID". Today that test stays green. A refused booking that lands in the user's calendar is the failure this test most needs to catch, so the missing check is a real hole.

The toggle-off test has a smaller version of the same gap. It checks that the cursor over `Events.CONTENT_URI` is empty after the 2027-3-9 16:00 booking. It does not check the "eventID" preference. The first test treats that preference as the link between the activity and the event it wrote. A run where the write is skipped but a stale or bogus id is still stored would pass unnoticed. Later bookings would then try to replace an event that does not exist.

I want to tighten both tests with the checks the file already uses. I won't add new helpers or a new kind of check. In the status test I first assert that the toggle is checked, as the first test does for 100239. The toggle probably defaults to on for every request, and this assertion makes that explicit, so an empty provider really means the booking was refused and not just that the toggle was off. After the status dialog I query events and expect a count of 0. Then I read "eventID" from `AppointmentActivity.filename` with `Context.MODE_PRIVATE` and expect the default -1L, meaning nothing was stored. In the toggle-off test I add the same -1L preference check after the cursor block and adjust its comment to match.

I considered checking that no "Created Calendar Event" toast appears, using `ShadowToast`. The login and request flow in Portal may raise toasts of its own. What `getTextOfLatestToast` returns when nothing was shown is also less firm than a provider count. The provider and the preferences are the actual side effects, so I assert on those. Every existing assertion stays as it is.

For example, with 100242 at 2027-01-20 11:00 the test today passes whatever the provider holds. With the new lines it needs an empty events cursor and `getLong("eventID", -1)` returning -1. With 100232 and the toggle off, it already needs zero events, and it now also needs -1 for "eventID". The first test still expects the stored id to equal the one event's id, so these checks cannot disagree with it. Robolectric rebuilds the preferences and the provider for each test, so no id from another test can leak in.

@@ -109,18 +109,31 @@
 				AlertDialog.BUTTON_POSITIVE);
 
 		try (Cursor events = events(appointment)) {
-			// With the toggle off the reply still comes, but no event is written.
+			// With the toggle off the reply still comes, but no event is written and no event id
+			// is kept.
 			assertEquals(0, events.getCount());
 		}
+		assertEquals(-1L, appointment.getSharedPreferences(AppointmentActivity.filename,
+				Context.MODE_PRIVATE).getLong("eventID", -1));
 	}
 
 	@Test
 	public void aStatusThatAllowsNoAppointmentGetsTheStatusMessage() throws Exception {
 		AppointmentActivity appointment = appointment("100242");
+		// The toggle is on, so a refused booking that still reached the calendar would show up
+		// below.
+		assertTrue(((ToggleButton) appointment.findViewById(R.id.addCalendartoggle)).isChecked());
 
 		submit(appointment, 2027, 0, 20, 11, 0);
 		// Request 100242 has a status that allows no appointment, so only the status message
 		// appears.
 		Portal.dialog(Message.APPOINTMENT_STATUS.getDesc());
+
+		try (Cursor events = events(appointment)) {
+			// The refused booking writes no event and keeps no event id.
+			assertEquals("no event for a refused booking", 0, events.getCount());
+		}
+		assertEquals(-1L, appointment.getSharedPreferences(AppointmentActivity.filename,
+				Context.MODE_PRIVATE).getLong("eventID", -1));
 	}
 }
